The ticker, the wait and the approximate watch all act on whatever now() returns, even while the boot state is below SAME_BOOT_SOFT. A wait can therefore end on a reading that is later corrected, and the flows can hand out such readings as if they were good. Callers that need a dependable time should be able to ask for it on each of the three functions through an optional trustedOnly argument. Nothing should then be emitted and no wait should end until the boot state reaches SAME_BOOT_SOFT, including when trust drops midway. Existing calls must behave as before.

The three public functions on TimeProvider share one shape. Each collects bootStates() with collectLatest, loops forever, reads now() and works out how long to sleep. The boot event reaches the loop as boot, but in the loops it only serves delayByBootState, which picks a cap of 10000 ms below SAME_BOOT_SOFT and 30000 ms otherwise. The code therefore knows that a low boot state deserves less confidence, yet it uses that only to re-read sooner and never to hold back a result.

For a display this is fine, because a rough time beats none. For a caller that triggers something at a given Instant it is not. If the target is 12:00 and a low-trust clock reads 14:00, Duration.between(now, until) is minus two hours and the wait presumably ends at once. A correction to 11:00 comes too late, since the caller has already gone on. Callers cannot easily repair this from outside, because waitUntil tells them nothing about the boot state under which it finished.

I add an optional trustedOnly parameter, false by default, to tickerFlow, waitUntil and watchApproximate. The threshold is SAME_BOOT_SOFT, the level at which delayByBootState already changes its cap. A parameter that takes any TimeTrustLevel would be more flexible, but the code here only ever distinguishes these two ranges, and a Boolean keeps the call simple. I put the comparison into a small private function on BootEvent and let delayByBootState use it too, so that the polling cap and the trust rule cannot drift apart. The negated form selects exactly the events that the less-than comparison selects.

The gate itself belongs in one place, so a private collectBootStates wraps bootStates().collectLatest and runs its block only if trustedOnly is false or the event reaches the threshold. The tempting alternative is to filter bootStates() before collectLatest, and that would be wrong. A filtered-out event never reaches collectLatest, so a loop started under a good boot state would keep running after trust had dropped. With the check inside the collectLatest lambda, the low event still cancels the running loop and simply starts no new one. The next boot state that reaches the threshold starts it again.

In tickerFlow and waitUntil the loop bodies can stay as they are, because only the call that surrounds them changes. The lastTick variable of tickerFlow lives outside the collected block, so it survives a pause just as it survives a restart today. The comment above that loop says it is restarted whenever the boot state changes, which no longer holds for every call, so I correct it. The header comment needs the same addition.

watchApproximate needs more, because it sends one value before it looks at any boot state. Gating only the loop would still leak that first reading. With trustedOnly set, the first value has to come from inside the loop, so last becomes nullable and stays null until something has been sent. The distance dt is then null on the first run, and the condition treats null as a reason to send. Because dt is a local val, the branch for smaller distances still sees a non-null Long through a smart cast. Without trustedOnly, the initial now() is read and sent before collection starts, exactly as at present.

Take watchApproximate with an interval of 60000 ms, where the clock reads 08:00:00 under a low boot state and 14:30:00 once trust is reached. Today 08:00:00 goes out at once. Then dt is 23400000, which is at least the interval, so 14:30:00 follows. With trustedOnly the low event starts no loop and nothing is sent. On the trusted event last is null, so dt is null and 14:30:00 is the first value the collector receives. Without the argument the new code still sends both readings.

Now let trust drop after 14:30:00 has been sent, with the clock reading 08:01:00 meanwhile. Today dt is -23340000, abs makes it exceed the interval, and the wrong reading is sent. With trustedOnly the low event cancels the sleep and last remains 14:30:00. If trust returns at 14:30:20, dt is 20000, nothing is sent, and the remaining wait is 40000 ms, which the cap shortens to 30000 ms.

The price of the option is that a wait may never end if the boot state never reaches SAME_BOOT_SOFT. That is what the caller asks for, but it should not come as a surprise, so the KDoc of waitUntil says so. I do not add a fallback after some time, because it would bring back the untrusted result. A caller who wants a limit can wrap the call in withTimeout.

The new parameter comes last and has a default, so Kotlin calls with the present arguments still compile and take the old path. Modules compiled separately against the present JVM signatures would need a rebuild, which is probably no concern within one program.

Tests should use a fake TimeProvider with a controllable boot state flow and virtual time. They should pin down that with trustedOnly nothing is emitted and a past target does not end the wait below SAME_BOOT_SOFT, that SAME_BOOT_SOFT itself is enough, and that a drop in trust silences a running loop until trust returns. One more case should check that watchApproximate without the argument still sends its first value immediately under a low boot state.

@@ -3,6 +3,8 @@
  * Each loop runs in collectLatest over bootStates(), so a new boot state cancels the current sleep
  * and restarts the loop. delayByBootState caps each sleep at 10 s below SAME_BOOT_SOFT and at 30 s
  * otherwise. Both flows use a conflated buffer, so a slow collector sees only the newest value.
+ * With trustedOnly, a boot state below SAME_BOOT_SOFT cancels the sleep but does not restart the
+ * loop, so nothing is sent and no wait ends until a boot state reaches SAME_BOOT_SOFT.
  */
 package de.rendavia.networktime
 
@@ -22,17 +24,44 @@
 suspend fun delayByBootState(event: BootEvent, millis: Long) {
     val maxToNextInterval =
         when {
-            event.bootState < TimeTrustLevel.SAME_BOOT_SOFT -> millis.coerceAtMost(10000L)
+            !event.reachesSoftTrust() -> millis.coerceAtMost(10000L)
             else -> millis.coerceAtMost(30000L)
         }
     delay(maxToNextInterval)
 }
 
-fun TimeProvider.tickerFlow(start: Instant, period: Duration) = channelFlow {
+private fun BootEvent.reachesSoftTrust() = bootState >= TimeTrustLevel.SAME_BOOT_SOFT
+
+/**
+ * Runs block for the newest boot state and cancels it when the next one arrives. With trustedOnly,
+ * a boot state below SAME_BOOT_SOFT still cancels the running block, but starts no new one.
+ */
+private suspend fun TimeProvider.collectBootStates(
+    trustedOnly: Boolean,
+    block: suspend (BootEvent) -> Unit,
+) {
+    // The check sits inside collectLatest: filtering bootStates() instead would leave the old
+    // block running after trust has dropped.
+    bootStates().collectLatest { boot ->
+        if (!trustedOnly || boot.reachesSoftTrust()) {
+            block(boot)
+        }
+    }
+}
+
+/**
+ * Emits the number of periods since start whenever it changes. With trustedOnly, ticks are held
+ * back while the boot state is below SAME_BOOT_SOFT.
+ */
+fun TimeProvider.tickerFlow(
+    start: Instant,
+    period: Duration,
+    trustedOnly: Boolean = false,
+) = channelFlow {
     val periodMillis = period.toMillis()
     var lastTick = Long.MIN_VALUE
-    // the loop is restarted whenever the boot state changes
-    bootStates().collectLatest { boot ->
+    // a new boot state restarts the loop, or pauses it if trustedOnly rejects that state
+    collectBootStates(trustedOnly) { boot ->
         while (true) {
             val now = now()
             val sinceStartMillis = start.until(now, ChronoUnit.MILLIS)
@@ -52,9 +81,13 @@
     }
 }.buffer(Channel.CONFLATED)
 
-suspend fun TimeProvider.waitUntil(until: Instant) {
+/**
+ * Suspends until now() reaches the given time. With trustedOnly, the wait ends only under a boot
+ * state of SAME_BOOT_SOFT or higher, so it never ends if that level is never reached.
+ */
+suspend fun TimeProvider.waitUntil(until: Instant, trustedOnly: Boolean = false) {
     try {
-        bootStates().collectLatest { boot ->
+        collectBootStates(trustedOnly) { boot ->
             while (true) {
                 val now = now()
                 val dt = Duration.between(now, until)
@@ -72,21 +105,29 @@
 }
 
 /**
- * Check time in intervals for significant changes.
+ * Check time in intervals for significant changes. The first value is sent at once, or with
+ * trustedOnly as soon as the boot state reaches SAME_BOOT_SOFT.
  */
-fun TimeProvider.watchApproximate(intervalMillis: Duration) = channelFlow {
+fun TimeProvider.watchApproximate(
+    intervalMillis: Duration,
+    trustedOnly: Boolean = false,
+) = channelFlow {
     val interval = intervalMillis.toMillis()
-    var now = now()
-    send(now)
+    // stays null until the first value has been sent
+    var last: Instant? = null
+    if (!trustedOnly) {
+        val first = now()
+        send(first)
+        last = first
+    }
 
-    var last = now
-    bootStates().collectLatest { boot ->
+    collectBootStates(trustedOnly) { boot ->
         while (true) {
-            now = now()
-            val dt = last.until(now, ChronoUnit.MILLIS)
+            val now = now()
+            val dt = last?.until(now, ChronoUnit.MILLIS)
             // abs also catches backward jumps. With an interval of 60000 and dt of 20000, the wait
             // is 40000, which the boot-state cap then shortens.
-            val wait = if (abs(dt) >= interval) {
+            val wait = if (dt == null || abs(dt) >= interval) {
                 send(now)
                 last = now
                 interval
